Users who translate in both directions have to set the source and target languages again by hand every time they flip direction. The stored translation pair should be swappable in one step, and that swap should also work on a fresh install where nothing has been saved yet.

The translation pair is kept as two strings, source and translate, in the TRANS_SWITCH preferences. setTransSwitch writes both in one commit. getTransSwitch reads each key on its own, falling back to "en" and "th", and returns them in a map. Reversing the direction today means a caller reads the map, picks out both values and passes them back to setTransSwitch in swapped order. Every screen that offers a swap button would repeat that, and a mistake there could easily write the same language into both keys.

I want one static accessor in the same style as the rest of the class that takes only a Context. It reads the current pair through getTransSwitch, writes it back reversed through setTransSwitch, and returns the new map. Building on the existing getter means an unset pair swaps from its defaults instead of from empty strings. Using the existing setter keeps both keys in a single commit. The defaults "en" and "th" are currently literals inside getTransSwitch. I am moving them into two private constants so the getter and the documentation of the swap refer to one definition. getTransSwitch's results do not change.

For a fresh install, getTransSwitch gives source "en" and translate "th", and that stays so. Calling the swap then stores and returns source "th" and translate "en". Swapping again returns en and th, but now they are stored explicitly rather than defaulted, and getTransSwitch cannot tell the two states apart. For a stored pair such as source "fr" and translate "en", the swap gives source "en" and translate "fr". If both keys hold the same language, the swap leaves them as they are, which is correct. The returned map is read back after the commit, so it reflects what is actually persisted.

A test should check the fresh-install case, a stored pair, and that two swaps restore the original values. No existing caller changes, and the existing setter and getter keep their signatures.

@@ -263,6 +263,9 @@
         return status;
     }
 
+    private static final String DEFAULT_TRANS_SOURCE = "en";
+    private static final String DEFAULT_TRANS_TRANSLATE = "th";
+
     /**
      * Both values go in one commit; getTransSwitch defaults each key on its own, to en and th.
      */
@@ -279,11 +282,22 @@
     {
         HashMap<String, String> trans_switch = new HashMap<>();
         SharedPreferences  pref = context.getSharedPreferences("TRANS_SWITCH", MODE_PRIVATE);
-        String source = pref.getString("source", "en");
-        String translate = pref.getString("translate", "th");
+        String source = pref.getString("source", DEFAULT_TRANS_SOURCE);
+        String translate = pref.getString("translate", DEFAULT_TRANS_TRANSLATE);
         trans_switch.put("source", source);
         trans_switch.put("translate", translate);
         return trans_switch;
+    }
+
+    /**
+     * Exchanges source and translate in one commit, starting from the same defaults that
+     * getTransSwitch applies, and returns the pair as now stored.
+     */
+    public static HashMap<String, String> swapTransSwitch(Context context)
+    {
+        HashMap<String, String> current = getTransSwitch(context);
+        setTransSwitch(context, current.get("translate"), current.get("source"));
+        return getTransSwitch(context);
     }
 
     public static void setSearchType(Context context, String status)
